Ad targeting through qsParams accepts only one keyword. If "keyword" appears several times, only the last one counts. A comma-separated value such as "keyword=news,sports" goes to DFP as the single keyword "news,sports". Publishers need several keywords in one request. Both repeated keyword pairs and comma-separated lists should produce one keyword per entry, with surrounding blanks and empty entries ignored. This applies to inline, refresh and interstitial requests.

Today parseQueryParams stores a "keyword" pair by assigning value.toString() to the keyword field. A second keyword pair overwrites the first, and the comment in the publisherProvidedId branch says so: only the last keyword, publisherProvidedId or deviceId in the string is used. applyRequestOptions then makes one addKeyword call with the field exactly as parsed. The builder supports several addKeyword calls, but the class can never make more than one. Any comma in the value reaches the ad server inside a single keyword. Since qsParams is the only way a caller passes targeting, that is a real gap in what the DFP path can express.

I keep keyword as a single String and give it a comma-separated meaning. A repeated keyword pair is appended to the existing value with a comma instead of replacing it. When the request is built, the value is split on commas and each trimmed, non-empty piece becomes its own addKeyword call. The alternative is to turn the field into a list. That would touch the declaration, all four constructors, resetRequestOptions and the null check, for no gain, because a comma string carries the same information. It also keeps one rule for both input forms. resetRequestOptions already sets keyword to null before each parse, so appending cannot carry keywords from one load into the next. The null test in the parse branch decides whether this is the first keyword pair of the current string. YuMeSDK_RefreshDFPAd reuses the stored field, so a refresh sends the same split keywords as the load before it.

The comment about repeated keys has to change, because keyword no longer follows the last-one-wins rule. publisherProvidedId and deviceId still overwrite, and the corrected comment names only those two. The networkExtras path is not affected.

Examples. With "keyword=news&keyword=sports", the present code sends one keyword, "sports". The new code stores "news,sports" and sends "news" and "sports". With "keyword=news, sports", the present code sends "news, sports" as one keyword. The new code sends "news" and "sports", because each piece is trimmed. With "keyword=,", the present code sends ",". The new code sends nothing, because both pieces are empty after trimming. The parser already skips "keyword=", since the split leaves one part. Callers will notice these differences: commas now split keywords, surrounding blanks are dropped, and repeated pairs accumulate.

A test should parse "keyword=a,b&keyword=c" and check that the built request holds three keywords: a, b and c. It should also check that a value made only of commas and spaces adds no keyword. A third check: a load followed by a second load whose qsParams has no keyword sends no keywords, which confirms the reset still clears the joined value.

@@ -861,13 +861,19 @@
 						logger.error("Could not parse TagForChildDirectedTreatment value :" + nfe);
 					}
 				} else if (name.equalsIgnoreCase("publisherProvidedId")) {
-					// A repeated key overwrites its earlier value, so only the last keyword,
+					// A repeated key overwrites its earlier value, so only the last
 					// publisherProvidedId or deviceId in the string is used.
 					publisherProvidedId = value.toString();
 				} else if (name.equalsIgnoreCase("deviceId")) {
 					testDeviceId = value.toString();
 				} else if (name.equalsIgnoreCase("keyword")) {
-					keyword = value.toString();
+					// Repeated keyword pairs are joined with commas, so
+					// "keyword=news&keyword=sports" keeps both as "news,sports".
+					if (keyword == null) {
+						keyword = value.toString();
+					} else {
+						keyword = keyword + "," + value.toString();
+					}
 				} else {
 					// All other params will be treated as networkExtra only
 					if (networkExtras == null) {
@@ -917,7 +923,15 @@
 			adRequestBuilder.setPublisherProvidedId(publisherProvidedId);
 		}
 		if (keyword != null) {
-			adRequestBuilder.addKeyword(keyword);
+			// Each comma-separated entry is trimmed and sent as its own keyword; empty entries
+			// are skipped.
+			String[] keywords = keyword.split(",");
+			for (int i = 0; i < keywords.length; i++) {
+				String trimmedKeyword = keywords[i].trim();
+				if (!trimmedKeyword.equals("")) {
+					adRequestBuilder.addKeyword(trimmedKeyword);
+				}
+			}
 		}
 		if (networkExtras != null) {
 			AdMobExtras adMobExtras = new AdMobExtras(networkExtras);
